Once the contacts permission has been requested, going back is refused until that request ends, and the step offers no way to abandon it. Callers should be able to give up a pending request so the step is ready to be asked or left again.

requestPermission moves the status to InProgress and then subscribes an observer that is handed stateHolder. While that status holds, navigateBack fails its first condition, and a repeated requestPermission does not enter the branch that subscribes. If the user never answers, the step therefore stays pending. The existing exits do not fill this gap: skip and finish dispose the subscription but also call open on the provider, which is more than giving up one request.

I want a separate operation, cancelPendingRequest, that drops the subscription and puts the status back to NotStarted. Letting navigateBack cancel implicitly would be shorter, but its comment states the refusal as a deliberate rule, and callers probably rely on it. An explicit call leaves that rule alone and lets the caller decide. It does not touch the provider, so it also works before start. It returns a boolean, as navigateBack does, so a caller can tell whether there was anything to cancel.

Take a status of InProgress. Today navigateBack skips its provider check, and no method of the step other than skip, finish and disposeAccessStream itself ends the subscription. With the new method, cancelPendingRequest returns true and the status becomes NotStarted; navigateBack then gets past its status condition, and requestPermission can subscribe afresh. With a status of NotStarted, cancelPendingRequest returns false and changes nothing. The same goes for any status the observer sets once access is granted, so a finished request is not undone.

Order matters inside the method: disposing before resetting keeps a late grant from overwriting NotStarted. A grant arriving on another thread between the status check and the disposal could still be lost, so it has to be checked that the stream delivers on the caller's thread. A test should pin down both return values, the disposed subscription, an unopened provider, and a second request succeeding after a cancel. The comments listing who ends the subscription need the new method too.

@@ -2,7 +2,8 @@
  * Drives a contacts-permission setup step through a status state. start stores the completion
  * provider. requestPermission sets the status to InProgress and subscribes an observer to the
  * manager's access-granted stream. skip, finish and a successful navigateBack dispose that
- * subscription, and skip and finish then call open on the provider. start must run first, because
+ * subscription, and skip and finish then call open on the provider. cancelPendingRequest disposes
+ * it as well and sets an InProgress status back to NotStarted. start must run first, because
  * skip, finish, and navigateBack outside InProgress throw an uninitialized-property exception
  * while the provider is unset. The step counts as available only while the permission is not
  * granted.
@@ -50,6 +51,20 @@
       provider = null;
     }
     provider.open();
+  }
+
+  /**
+   * Abandons a pending request: stops listening for the grant and returns the status to NotStarted.
+   * Returns false and changes nothing when no request is in progress.
+   */
+  public final boolean cancelPendingRequest() {
+    if (!(stateHolder.getValue() instanceof PermissionStep.Status.InProgress)) {
+      return false;
+    }
+    // Dispose first, so that a late grant cannot overwrite the reset status.
+    disposeAccessStream();
+    stateHolder.setValue(PermissionStep.Status.NotStarted.INSTANCE);
+    return true;
   }
 
   @Override
@@ -107,7 +122,7 @@
     if (!Intrinsics.areEqual(bVar, inProgress)) {
       stateHolder.setValue(inProgress);
       // The observer is handed stateHolder itself, and the returned Disposable is kept so that
-      // skip, finish and navigateBack can cancel the subscription.
+      // skip, finish, navigateBack and cancelPendingRequest can cancel the subscription.
       accessGrantedStreamDisposable = permissionManager.getAccessGrantedStream().subscribe(new AccessGrantedObserver(stateHolder));
       return;
     }
